A reset task can be created from its target alone only for the code screen. The entry container, the operation details dialog, the SBP main screen and the credit application source each need a bare number passed with the target. Nothing ties that number to the target's type, so a wrong pairing compiles and goes wrong only when the task runs.

Every one of these targets should be accepted on its own, with the right action following from its type. Creating a task with an explicit number must keep working, with the same numbers meaning the same actions.

The task object carries two things: an integer kind and a target typed as Object. In run() both are copied into locals, the kind drives a switch, and each branch casts the target to the type it expects. Branch 0 casts to EntryContainerViewModelImpl and sets its loading state to false, branch 2 casts to OpDetsBottomDialogViewModelImpl and clears started, and branch 3 casts to SbpMainViewModelImpl and clears transferInProgress. The pairing of number and type is therefore a rule that lives only inside the switch.

For one target that rule is already hidden from the caller. The constructor taking a ConfirmationByCodeViewModelImpl delegates with kind 1, and the code screen's view model uses it by passing just itself to doOnComplete. The other four targets have nothing comparable. The credit application source, for example, passes 4 together with itself to doAfterTerminate, and a reader of that call has to come here to learn what 4 means. Even here the answer is indirect, because the comment on kind says only 0 to 3 have their own cases and everything else becomes the credit-list load.

The cost shows up with a wrong number. Suppose someone creates a task for an SbpMainViewModelImpl and writes 2 where 3 is meant. That compiles, since the target is only an Object, and the mistake appears when the action runs: the cast to OpDetsBottomDialogViewModelImpl throws ClassCastException and transferInProgress keeps its value. Because the task is an RxJava Action, that moment is probably the end of some stream, well away from the line that holds the mistake. With a constructor that accepts an SbpMainViewModelImpl, the same caller passes only the view model, the kind is 3, and running the task sets transferInProgress to false.

So I extend the existing pattern to the remaining four targets: one public constructor each for the entry container, the operation details dialog, the SBP main screen and the credit application source, all delegating to the two-argument constructor just as the code screen's does. The compiler then checks the pairing for anyone using these forms. I prefer this to deriving the kind from the target with instanceof at run time, which would still accept any object at compile time and would need an answer for types it does not know. It also beats a separate Action class per target, which would abandon the shared callback this class is meant to be and force the present callers to change.

With five constructors choosing kinds, bare digits would appear both there and in the switch, so I give the kinds names and use them in both places. The names are private. Callers do not need them once the target alone is enough, and keeping them private leaves the constructors as the only new surface. Their values have to be exactly 0 to 4, because numbers are already passed from outside: 4 certainly is, and others may be. I put that next to the constants so nobody renumbers them later for neatness.

The credit-list kind needs some care. It has a name and the value 4, but I do not give it a case label of its own; it keeps reaching the same branch as any other value outside 0 to 3. Turning unknown numbers into an error would be a different decision, and it would change what such a call gets today. The comment on kind now mentions the named credit-list value among those that fall through, and points to the constructors that pick the kind themselves.

Overload resolution is the other point to check. The existing call from the code screen's view model passes itself, so it still selects the constructor for ConfirmationByCodeViewModelImpl with kind 1. The credit source's call has two arguments and is not affected by new one-argument forms. The one expression that stops compiling is a task built from a bare null literal, which would now match several constructors. Such a task could do nothing useful anyway, since its branch dereferences the target as soon as it runs. The four new parameter types look unrelated to one another, so I expect no ambiguity for real targets.

The credit application source can now create its task from itself and get kind 4, the same value it passes explicitly today, so both forms start the same load. I leave that call as it is. It stays correct, and switching it over is a separate and optional step.

A test should pin the mapping, since that is all the new constructors contribute. For each of the five targets, build the task from the target alone and assert that kind is 0, 1, 2, 3 or 4 as appropriate and that target is the same instance. Beyond that, running a task built from an SbpMainViewModelImpl whose transferInProgress is true should leave it false, and the same check works for started on the operation details dialog. Asserting the literal numbers, not the names, is deliberate: it catches an accidental renumbering that would break callers still passing digits.

@@ -19,9 +19,18 @@
 
 /* Shared callback for several view models; kind selects which target is handled. */
 public final class ViewModelResetTask implements Action {
+    // Values of kind. Callers may pass the plain numbers, so these must not be renumbered.
+    private static final int KIND_ENTRY_LOADING = 0;
+    private static final int KIND_CODE_COUNTDOWN = 1;
+    private static final int KIND_OPERATION_DETAILS = 2;
+    private static final int KIND_SBP_TRANSFER = 3;
+    // Has no case of its own in run(); the default branch handles it.
+    private static final int KIND_CREDIT_LIST = 4;
+
     /**
-     * Selects the branch in run(). Only 0 to 3 have their own cases; every other value, negative
-     * ones included, falls through to the credit-list load.
+     * Selects the branch in run(). Only 0 to 3 have their own cases; every other value,
+     * KIND_CREDIT_LIST and negative ones included, falls through to the credit-list load. The
+     * constructors that take only a target set the kind that belongs to its type.
      */
     public final int kind;
     /**
@@ -37,7 +46,30 @@
 
     /** The code screen's countdown reset (kind 1), as its view model creates it. */
     public ViewModelResetTask(ConfirmationByCodeViewModelImpl viewModel) {
-        this(1, viewModel);
+        this(KIND_CODE_COUNTDOWN, viewModel);
+    }
+
+    /** Sets the entry container's loading state to false (kind 0). */
+    public ViewModelResetTask(EntryContainerViewModelImpl viewModel) {
+        this(KIND_ENTRY_LOADING, viewModel);
+    }
+
+    /** Clears the started flag of the operation details dialog (kind 2). */
+    public ViewModelResetTask(OpDetsBottomDialogViewModelImpl viewModel) {
+        this(KIND_OPERATION_DETAILS, viewModel);
+    }
+
+    /** Clears the transfer-in-progress flag of the SBP main screen (kind 3). */
+    public ViewModelResetTask(SbpMainViewModelImpl viewModel) {
+        this(KIND_SBP_TRANSFER, viewModel);
+    }
+
+    /**
+     * Starts a credit application list load (kind 4). Unlike the other kinds this resets nothing
+     * on the target itself.
+     */
+    public ViewModelResetTask(CreditApplicationSourceImpl source) {
+        this(KIND_CREDIT_LIST, source);
     }
 
     @Override
@@ -45,11 +77,11 @@
         int i = this.kind;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case KIND_ENTRY_LOADING:
                 EntryContainerViewModelImpl entryContainerViewModelImpl = (EntryContainerViewModelImpl) obj;
                 entryContainerViewModelImpl.getLoadingState().setValue(Boolean.FALSE);
                 return;
-            case 1:
+            case KIND_CODE_COUNTDOWN:
                 ConfirmationByCodeViewModelImpl confirmationByCodeViewModelImpl = (ConfirmationByCodeViewModelImpl) obj;
                 Disposable disposable = confirmationByCodeViewModelImpl.timerDisposable;
                 // A null timer is skipped. The field is nulled afterwards, so running the task
@@ -67,11 +99,11 @@
                 confirmationByCodeViewModelImpl.getConfirmButtonEnabled().setValue(bool2);
                 confirmationByCodeViewModelImpl.getResendButtonText().setValue(bool2);
                 return;
-            case 2:
+            case KIND_OPERATION_DETAILS:
                 OpDetsBottomDialogViewModelImpl opDetsBottomDialogViewModelImpl = (OpDetsBottomDialogViewModelImpl) obj;
                 opDetsBottomDialogViewModelImpl.started = false;
                 return;
-            case 3:
+            case KIND_SBP_TRANSFER:
                 SbpMainViewModelImpl sbpMainViewModelImpl = (SbpMainViewModelImpl) obj;
                 sbpMainViewModelImpl.transferInProgress = false;
                 return;
